The approval screen shows the order's amounts by printing the raw doubles that come from the server, such as the after-tax total and the tax amount. If the backend sends a value carrying binary noise, for example 37.50000000000001 or 0.30000000000000004, that noise reaches the user as is. The order-level money values on this bean should read back rounded to cents, half up, so every screen that shows them gets clean figures. The stored values, the JSON form and the setters' behaviour should stay exactly as they are.

Right now every money getter on the outer bean returns its field untouched. getTotal_amount returns total_amount, getTax_amount returns tax_amount, and likewise getOther_expenses, getFreight, getTotal_before_tax and getTotal_after_tax. The bean is filled by Gson straight from the approval details JSON. The approval activity then shows getTotal_after_tax() + "" and getTax_amount() + "" in text views. A server total that carries float noise therefore appears as "37.50000000000001" on the approval card. The getters make no attempt to present the amount as money, and this class is the single place all readers of these amounts go through.

I want these six getters to report their amount rounded to two decimals, half up. I put the rounding in one private static helper so that all six behave the same way. Because the helper is static and does not start with get or is, it creates no new bean property. Gson binds fields, not methods, so deserialisation is not affected either.

I round on read, not in the setters, for two reasons. First, Gson never calls the setters, so rounding there would miss exactly the values that cause the problem. Second, if the fields keep the raw value, then anything that serialises the bean back sends the same numbers as today, and no stored format changes. For the same reason the setters stay as they are and still accept any double.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue() rather than the Math.round(amount * 100) / 100.0 idiom. BigDecimal.valueOf starts from the shortest decimal string of the double, which is what the user would type. With 1.005, the multiply-and-round idiom computes 100.49999999999999, rounds it to 100 and returns 1.0. The BigDecimal route sees "1.005" and returns 1.01. It also avoids the long overflow that multiplying very large amounts by 100 can hit. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and setTotal_amount's own comment says the setters let those through. The helper therefore returns them unchanged instead of letting a getter throw. An unset amount stays 0.0, because 0.0 rounds to 0.00 and reads back as 0.0, so "never set" still looks the same. Negative amounts round half away from zero under HALF_UP, so -0.005 reads as -0.01. tax_rate is a rate, not an amount, and its comment says it is kept exactly as set, so I leave it alone. I also leave the line item's totalPrice alone: this task covers the order-level figures, and the item's price field follows a different, text-based convention.

Here are two examples. With total_after_tax set to 37.50000000000001, the getter returns 37.50000000000001 today and the card shows "37.50000000000001". After the change it returns 37.5 and the card shows "37.5". With tax_amount set to 0.30000000000000004 (0.1 + 0.2), today's getter gives 0.30000000000000004, and the new one gives 0.3. A clean value such as 113.0 comes back as 113.0 either way.

Some comments have to change too. The class header says every accessor only reads or assigns its own field and that nothing is converted. That becomes false, so I reword it to name the money getters as the one exception. The freight comment still holds, because sums that callers build from rounded values can still carry noise and need their own rounding. The comment on the money fields still holds as well, because no getter derives one amount from another. Rounding does not turn the amounts into decimal types, so very large values still print in exponent form through string concatenation. That is outside this change.

A test should check that total_after_tax set to 37.50000000000001 reads back as 37.5, that 2.675 reads back as 2.68, and that an unset amount reads 0.0. It should check that NaN and positive infinity come back unchanged without an exception. It should also confirm, by reading a field reflectively or by a Gson round trip, that the stored value is still the raw one that was set.

@@ -1,14 +1,18 @@
 /*
  * Holds one sales-order approval record as a mutable JavaBean. It has a flat set of order, party,
  * contract and amount fields and a list of line items, and each line item carries its own list of
- * attached files. Every accessor only reads or assigns its own field, so nothing is validated,
- * converted or computed, and no call order is required. Nesting is by containment:
+ * attached files. Accessors read or assign their own field; the only conversion is that the
+ * order-level money getters (total_amount, tax_amount, other_expenses, freight, total_before_tax
+ * and total_after_tax) report their stored value rounded to cents, half up, while the field keeps
+ * the raw value. Nothing is validated and no call order is required. Nesting is by containment:
  * SalesOrderApprovalBean holds ProductDetailedBean items through productDetailed, and each item
  * holds FileBean entries through file. Fields left unset keep Java defaults: null for strings and
  * lists, 0 for int, 0.0 for double and false for boolean.
  */
 package com.lordetix.erpstaffapp.bean.approvalProcess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesOrderApprovalBean {
@@ -146,8 +150,20 @@
         this.sale_id = sale_id;
     }
 
+    /**
+     * Rounds a money amount to two decimal places, half up, starting from the shortest decimal
+     * form of the double, so binary noise such as 0.30000000000000004 reads as 0.3 and 2.675 reads
+     * as 2.68. NaN and infinities are returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getTax_amount() {
-        return tax_amount;
+        return roundToCents(tax_amount);
     }
 
     public void setTax_amount(double tax_amount) {
@@ -419,7 +435,7 @@
     }
 
     public double getTotal_amount() {
-        return total_amount;
+        return roundToCents(total_amount);
     }
 
     /**
@@ -503,7 +519,7 @@
     }
 
     public double getOther_expenses() {
-        return other_expenses;
+        return roundToCents(other_expenses);
     }
 
     public void setOther_expenses(double other_expenses) {
@@ -511,7 +527,7 @@
     }
 
     public double getFreight() {
-        return freight;
+        return roundToCents(freight);
     }
 
     public void setFreight(double freight) {
@@ -519,7 +535,7 @@
     }
 
     public double getTotal_after_tax() {
-        return total_after_tax;
+        return roundToCents(total_after_tax);
     }
 
     public void setTotal_after_tax(double total_after_tax) {
@@ -559,7 +575,7 @@
     }
 
     public double getTotal_before_tax() {
-        return total_before_tax;
+        return roundToCents(total_before_tax);
     }
 
     public void setTotal_before_tax(double total_before_tax) {
